Reloading categories after a filter change is only partly tolerant of failure. A filter cache that cannot be emptied is logged and passed over, but if the image URLs for the current service cannot be fetched, the exception escapes and the categories never load. Artwork should not decide whether the user gets a category list. A failed image lookup should be logged like a cache failure, leave the category state at its previous value, and let the categories load. The failure rule, now spelled out separately for each cache, should be stated once for all these steps.

The kind 1 action prepares for a category reload and then performs it. It empties three filter caches, refreshes the category state with image URLs if there is a current service, and calls loadCategories with the incoming value. The comment above the cache section states the intent: a failing cache must not stop the others or the category reload. The caches honour that, each with its own try and a catch of Throwable that goes to Timber. The image lookup does not, although it sits between the caches and the reload.

That lookup is also the step I expect to fail most often. Trimming an in-memory cache hardly ever throws, while fetching image URLs probably involves the network or storage. blockingGet rethrows whatever the source fails with, on the calling thread, so the exception leaves accept before loadCategories is reached. PublicationsHubFragment installs kind 1 through doOnNext, and in RxJava an exception thrown there ends the stream with an error. One bad lookup therefore costs this reload and also any later values on that subscription.

Take an incoming value of true, a current service that is set, and a lookup that throws an IOException inside the stream. Today the three caches are emptied, blockingGet throws a RuntimeException wrapping the IOException, categoryState.value is not assigned, and loadCategories is never called. With the change the caches are emptied, the wrapped exception is logged, categoryState.value keeps what it held, and loadCategories receives true. When the lookup succeeds, both versions assign the URLs first and then load, so the ordinary path gives the same result.

The smallest fix would be a fourth try and catch around the assignment. I don't want that, because the same log-and-continue rule is already written out three times, and the gap exists precisely because each step has to remember it. A small runLogged method holds the rule once, and runLocked adds the lock the caches need. The lock is still held on the same cache object during the trim, and the logging of a failed trim still happens inside it, so the locking is unchanged. The image step goes through runLogged alone, since it has no lock today and holding one during a blocking wait would be a mistake.

I pass each step as an RxJava Action. The file already takes Consumer from the same package, and Action's run method may throw, which suits a step whose failure is expected and handled. Making the lookup asynchronous is another possibility, but the existing comment relies on the state being set before loadCategories runs. Dropping the wait would alter that order for successful lookups too, which is a larger behavioural change than this problem needs.

Leaving the old state in place after a failure is a deliberate choice. Java evaluates the right-hand side before storing, so a throwing lookup never touches the field. If the service has just changed, the state may still hold the previous service's images until a later lookup succeeds. Clearing it might be tidier, but I would first have to check whether its readers accept an empty value, and a stale picture does less harm than a missing category list.

The tolerance has limits I want to keep. The check for a current service stays outside the guarded step, as does the cast of the incoming value, so a value that isn't a Boolean still fails with ClassCastException instead of being quietly logged. An interrupted wait also surfaces as an exception from blockingGet, so it will now be logged and followed by the load. Whether that matters when the screen is closing still has to be checked.

A test should pin the failing lookup first: loadCategories is called once with the incoming value, and the category state is unchanged. A second case should have one cache throw while the other two are still trimmed and the load still happens. A third should use a successful lookup and confirm that the state is already set when loadCategories runs. The class comment should also mention the tolerance, since it describes what kind 1 promises.

@@ -2,13 +2,15 @@
  * Dispatches an Rx value to one of three PublicationsHubViewModel actions, chosen by the kind
  * fixed at construction. Kind 0 reloads sections. Kind 1 empties three filter caches, refreshes
  * the category state for the current service, then loads categories using the incoming value as a
- * Boolean. Any other kind resets the UI state to idle.
+ * Boolean. A cache that fails to empty, or image URLs that fail to load, are logged and do not
+ * stop the category load. Any other kind resets the UI state to idle.
  */
 package app.filter2;
 
 import app.api.ImageUrls;
 import app.connection.Resource;
 import app.filter.FilterDataCache;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
@@ -27,31 +29,15 @@
                 FilterDataCache cache = FilterDataCache.getInstance();
                 // Each cache is trimmed under its own lock, and a failure is logged rather than
                 // thrown, so one failing cache does not stop the others or the category reload.
-                synchronized (cache.itemsByFilter) {
-                    try {
-                        cache.itemsByFilter.trimToSize(-1);
-                    } catch (Throwable e) {
-                        Timber.e(e);
-                    }
-                }
-                synchronized (cache.typesByFilter) {
-                    try {
-                        cache.typesByFilter.trimToSize(-1);
-                    } catch (Throwable e) {
-                        Timber.e(e);
-                    }
-                }
-                synchronized (cache.extrasByFilter) {
-                    try {
-                        cache.extrasByFilter.trimToSize(-1);
-                    } catch (Throwable e) {
-                        Timber.e(e);
-                    }
-                }
+                runLocked(cache.itemsByFilter, () -> cache.itemsByFilter.trimToSize(-1));
+                runLocked(cache.typesByFilter, () -> cache.typesByFilter.trimToSize(-1));
+                runLocked(cache.extrasByFilter, () -> cache.extrasByFilter.trimToSize(-1));
                 if (owner.getCurrentService() != null) {
                     // blockingGet waits on the calling thread for the image URLs, so the category
-                    // state is set before loadCategories runs.
-                    owner.categoryState.value = ImageUrls.getImageUrls(owner.getCurrentService()).blockingGet();
+                    // state is set before loadCategories runs. If the lookup fails, the state keeps
+                    // its previous value and the categories still load.
+                    runLogged(() -> owner.categoryState.value =
+                            ImageUrls.getImageUrls(owner.getCurrentService()).blockingGet());
                 }
                 // The incoming value must be a Boolean here; any other type fails with
                 // ClassCastException.
@@ -64,6 +50,23 @@
         }
     }
 
+    // Runs one step that prepares the category load. A failure is logged rather than thrown, so
+    // the steps after it and the load itself still run.
+    private static void runLogged(Action step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    // Same as runLogged, but holds the given lock while the step runs.
+    private static void runLocked(Object lock, Action step) {
+        synchronized (lock) {
+            runLogged(step);
+        }
+    }
+
     public BooksAvailableConsumer(PublicationsHubViewModel homeFragment, int i) {
         this.kind = i;
         this.owner = homeFragment;
